Changing a logger's level from the admin log page always answers `{"status":0}`, whatever happened.

- A mistyped or stale logger name quietly creates a brand-new logger and "succeeds".
- A level string the logging framework doesn't know ends in an exception instead of an answer the page can show.
- A missing form field does the same.
- Asking the root logger to inherit from its parent is accepted, although it has no parent.

The call should refuse such requests with a non-zero status and a readable message. On success it should say what level is now set and what level the logger effectively runs at, so the page can show the real outcome.

Today `setLevel` takes the `key` and `value` form parameters, logs both, and calls `Logger.getLogger(key)`. It then turns `value` into a `Level` with `Level.parse`, unless the value is the literal "(PARENT)", which maps to `null`. The level goes on the logger and on each of its handlers. The call then puts `status` 0 into the JSON answer without condition. Every path that returns normally therefore reports success, and every problem either goes unnoticed or escapes as an exception.

The quietest problem is the lookup. `Logger.getLogger` never fails: for a name it does not know, it creates and registers a new logger. A mistyped key, or a key edited by hand in the request, such as "com.foo.Bar" when no such logger exists, makes a fresh logger with the chosen level. Nothing else logs through it, and the answer is still `{"status":0}`. The admin believes a logger was reconfigured when none was. The list view will then show that invented name from that point on, because `showList` enumerates `getLoggerNames`.

The second problem is parsing. `Level.parse("VERBOSE")` throws `IllegalArgumentException`, which `setLevel` does not catch. The ajax call then gets a server error page instead of JSON, and the page cannot tell the user what went wrong. A request without `value` fails even earlier on `value.equals`. A request without `key` fails inside `Logger.getLogger`. Both are null dereferences.

The third is a subtle case around "(PARENT)". Setting `null` on a logger means "inherit from the parent". The root logger, reached with the empty name, has no parent, so that request has no sensible meaning. The logging framework falls back to a built-in default rather than anything the admin picked.

For the lookup, I will ask `LogManager.getLogManager().getLogger(key)` instead. It returns the registered logger or `null`, and never creates anything. The class already uses that manager to build the list, so this stays in the same vocabulary. The empty name still resolves to the root logger through this call, so the root entry on the page keeps working.

One wrinkle with this lookup: the manager holds loggers weakly, so a name shown on the list can in principle be collected before the POST arrives. Refusing that request is the honest answer, since a collected logger carries no level anyway. The user simply gets a message naming the logger instead of a silent success.

I considered keeping `Logger.getLogger` and checking beforehand whether the name appears in `getLoggerNames`. That means walking an enumeration on every request only to learn what `getLogger` on the manager says directly, so I reject it. I also considered throwing a `WebApplicationException` with a 400 status for bad input. The page talks to this endpoint by ajax and already reads a `status` field from JSON. Keeping every outcome inside that JSON shape is less disruptive than mixing HTTP errors into a call that has only ever answered with a JSON body.

So the answer keeps `status` and gives it meaning:
- 0 stays success, so anything that checks for 0 today keeps working.
- 1 means a required field is missing.
- 2 means no logger by that name.
- 3 means the requested level can't be applied: either it doesn't parse, or it is "(PARENT)" on a logger without a parent.

Each refusal also carries a `message` with the reason. A small private helper writes status and message into the answer and returns it. It also logs the refusal at `WARNING`, so the four early exits read as one-liners. Refusals happen before `setLevel` is called on the logger, so a refused request changes nothing: neither the logger nor its handlers.

On success the answer gains three fields besides `status`:
- `level`: the level name now set, or "(PARENT)" when the logger inherits.
- `effective`: the level the logger actually runs at.
- `handlers`: how many handlers were adjusted.

The effective level matters most for "(PARENT)". Without it, the page cannot show what inheriting amounts to. A second private helper finds it by walking from the logger up through `getParent()` and returning the first non-null `getLevel()`. If nothing in the chain has a level, it returns `null`, which the answer reports as "(NONE)". The handler loop itself stays as it is: handlers get the new level, or `Level.ALL` when the logger inherits.

Two examples show the difference.

For key "com.foo.Bar" that isn't registered and value "FINE":
- Today a new logger appears at `FINE` and the answer is `{"status":0}`.
- Afterwards no logger is created, and the answer is status 2 with the message "No logger named 'com.foo.Bar'".

For a registered key whose parent is at `INFO`, with value "(PARENT)":
- Today the answer is `{"status":0}`.
- Afterwards it is status 0, level "(PARENT)", effective "INFO", plus the handler count.

With value "VERBOSE" the request no longer throws. It answers status 3 with "Unknown level 'VERBOSE'".

Some things stay the same:
- The `showList` view and its "(PARENT)" convention are untouched.
- The form parameter names and the URL path are unchanged.
- Numeric levels such as "850" still go through `Level.parse`. The reported `level` is whatever name that parse produces.

I will rewrite the Javadoc of `setLevel` so it describes the answer's contents instead of implying unconditional success.

Tests should pin down:
- A missing `key` or `value` yields status 1 and doesn't throw.
- An unregistered name yields status 2, and afterwards the manager still has no logger of that name.
- An unparseable level yields status 3 and leaves the logger's previous level in place.
- "(PARENT)" on the empty name yields status 3 and leaves the root level alone.
- A normal change to `FINE` yields status 0, level "FINE", effective "FINE", and handlers set to `FINE`.
- Switching back to "(PARENT)" under a parent at `WARNING` reports effective "WARNING" and handlers at `ALL`.

@@ -70,7 +70,10 @@
     }
 
     /**
-     * Set the level of a logger and its handlers. We do this with an ajax call to keep the user on the current page
+     * Set the level of a logger and its handlers. We do this with an ajax call to keep the user on the current page.
+     * The answer carries "status" (0 on success). A refused request also carries "message" and changes nothing; a
+     * successful one also carries "level" (as set), "effective" (as inherited) and "handlers" (count adjusted).
+     * Status 1: key or value missing, 2: no such logger, 3: level cannot be applied.
      */
     @POST
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
@@ -81,12 +84,26 @@
         logger.log(Level.INFO, "key is {0}", key);
         logger.log(Level.INFO, "value is {0}", value);
 
-        Logger target_log = Logger.getLogger(key);
+        if (key == null || value == null) {
+            return refuse(ans, 1, "Both a logger name and a level are required");
+        }
+
+        // Only touch loggers that already exist; Logger.getLogger would silently create a new one
+        Logger target_log = LogManager.getLogManager().getLogger(key);
+        if (target_log == null) {
+            return refuse(ans, 2, "No logger named '" + key + "'");
+        }
 
         // Set the level; "(PARENT)" inherits from the parent logger
         Level lvl = null;
         if (!value.equals("(PARENT)")) {
-            lvl = Level.parse(value);
+            try {
+                lvl = Level.parse(value);
+            } catch (IllegalArgumentException e) {
+                return refuse(ans, 3, "Unknown level '" + value + "'");
+            }
+        } else if (target_log.getParent() == null) {
+            return refuse(ans, 3, "Logger '" + key + "' has no parent to inherit from");
         }
         target_log.setLevel(lvl);
 
@@ -100,6 +117,32 @@
         }
 
         ans.put("status", 0);
+        ans.put("level", lvl != null ? lvl.getName() : "(PARENT)");
+        Level effective = effectiveLevel(target_log);
+        ans.put("effective", effective != null ? effective.getName() : "(NONE)");
+        ans.put("handlers", handlers.length);
         return ans;
     }
+
+    /**
+     * Fill in a refusal answer: a non-zero status and the reason
+     */
+    private JSONObject refuse(JSONObject ans, int status, String message) throws JSONException {
+        logger.log(Level.WARNING, "Level change refused: {0}", message);
+        ans.put("status", status);
+        ans.put("message", message);
+        return ans;
+    }
+
+    /**
+     * The level a logger actually runs at: its own, or the first one set on the way up its parents
+     */
+    private static Level effectiveLevel(Logger log) {
+        for (Logger l = log; l != null; l = l.getParent()) {
+            if (l.getLevel() != null) {
+                return l.getLevel();
+            }
+        }
+        return null;
+    }
 }
